The translation tests pack several values into one string before comparing them. The asset id, type and creation date are joined with spaces, and so are the two restored actors. The expected query strings run to more than 200 characters, split at arbitrary points. When one of these checks fails, the message does not say which field or query parameter is wrong. The tests also build their maps with raw HashMap types, which the compiler warns about. The tests should check each field on its own and list the expected query parameters readably, still comparing the whole query. No check may become weaker.

The first test builds an OldAsset, translates it to an Asset and back, and checks the result. Two of its checks are built the same way: they join fields with spaces and compare the result with a single literal. One joins asset.getAssetID(), asset.getAssetType() and asset.getCreationDate() and compares against "nemo movie 5". The other joins back.getTitleAsset().getActor1() and getActor2() and compares against "Albert Bea". The translated-back asset gets the same id, type and date treatment as the forward one.

This way of checking hides where a failure comes from. Suppose the creation date came back as null. The joined string would be "nemo movie null", and the reader has to diff two short strings to find the broken field. There is a worse case for the actors. If "Albert Bea" landed whole in getActor1 and getActor2 were empty, the joined string would be "Albert Bea " with a trailing space. That fails only by luck. If the two halves were swapped, the message would only show "Bea Albert". Checking each field with its own assertEquals makes the failure name the field and its value.

For the id I compare against "nemo". For the type I compare against "movie", the exact text the current joined literal expects. Using Asset.MOVIE_TYPE instead would weaken the check, because the test would then no longer pin the constant's value.

The creation date needs care because I do not know its declared type. The concatenation prints 5, and the constructor receives Long.valueOf(5), so the getter probably returns a Long or a long. If the getter returns a primitive long, assertEquals(Long.valueOf(5), getCreationDate()) would be ambiguous between the long and Object overloads. Writing assertEquals(5L, (long) asset.getCreationDate()) works for a boxed Long, a primitive long, and even an Integer, through unboxing plus widening in the cast. It always compares two longs. The same form serves the translated-back asset.

The back-translation block keeps its checks on the title text and Country3. The actor check becomes two checks, "Albert" for getActor1 and "Bea" for getActor2. I keep calling back.getTitleAsset() each time and do not introduce a typed local variable. Its declared type is probably OldTitleAsset, but that still has to be checked, and staying on the existing call keeps the test compiling whatever that type is.

The second awkward idiom is the raw HashMap. new HashMap(Map.of("es", "Nemo")) and the declaration "HashMap profiles" both produce unchecked warnings. They also say nothing about what the maps hold. For the i18n map, the diamond form new HashMap<>(Map.of(...)) infers its type arguments from the setter's parameter, so it is safe whatever that parameter is. For profiles I declare HashMap<String, String>, which matches the String key and file-name value the test already stores. The constructor probably accepts that, since it takes a profile map and is given String values today. That is the one spot to confirm when compiling. While on that line, Long.valueOf(5) becomes 5L, which autoboxes to the same Long for the constructor. assertSame(profiles, asset.getProfiles()) still compares against the same instance, so the by-reference check is untouched.

The third idiom is the expected query in the search test. It is one long literal cut into three pieces at arbitrary points, and the cuts fall in the middle of parameter groups. Reading it means counting ampersands, and the ampersands sit at the start of continuation lines. I rewrite the expected value as String.join("&", ...) with one "name=value" argument per line, in the same order. The result is character for character the same string: title=t, id=id1, summary=s, and so on through datesearch=creation_date and lang=en, twenty parameters joined by nineteen ampersands. It is still compared whole against search.toEncodeURL(). Comparing the parameters as a set or one at a time would be the other option the code suggests. I reject it because that would stop pinning the order, and the comment above the check says the order is fixed by translate. That would loosen a check.

The second query, built from an empty criteria list with count 0, gets the same treatment. Its seven parameters run from sortby=title to lang=en. The missing count parameter stays visible as a gap between startindex=1 and startdate=3000. The comment above it says count 0 leaves count out while startindex 1 stays, and it remains true.

Here are two inputs worked through. For the forward asset, today the check evaluates "nemo" + " " + "movie" + " " + 5 into "nemo movie 5" and compares it once. After the change there are three comparisons: "nemo" against "nemo", "movie" against "movie", and 5L against 5L. Every value the old string demanded is still demanded, each on its own. For the big query, today the expression concatenates the three literals into "title=t&id=id1&...&lang=en". The join of the twenty arguments produces exactly that text, so a correct toEncodeURL passes both ways. A wrong one fails both ways, with the same expected string shown in the message.

There are edge cases in how this could weaken a check, and none applies. Splitting a joined string into separate assertions never accepts more values than before. The separate checks pin each field directly, so they are no looser. The String.join form accepts exactly one string, the same one as before. Generic type arguments change nothing at run time.

No other file depends on this test, and no production code changes. The comment about the profile and i18n maps being handed over by reference still directly precedes the assertSame on profiles, and it stays accurate. Nothing else in the comments becomes false.

@@ -34,18 +34,21 @@
         // purpose.
         OldTitleAsset oldTitle = OldTitleAsset.createEmptyTitleAsset();
         oldTitle.setTitle("Nemo");
-        oldTitle.setTitleI18n(new HashMap(Map.of("es", "Nemo")));
+        oldTitle.setTitleI18n(new HashMap<>(Map.of("es", "Nemo")));
         oldTitle.setActor1("Albert");
         oldTitle.setActor2("Bea");
         oldTitle.setCountry1("US");
         oldTitle.setCountry3("ES");
-        HashMap profiles = new HashMap(Map.of("hd", "nemo.mpg"));
+        HashMap<String, String> profiles = new HashMap<>(Map.of("hd", "nemo.mpg"));
         // The OldAsset constructor takes the id, type, creation date, title and profile map.
-        OldAsset old = new OldAsset("nemo", Asset.MOVIE_TYPE, Long.valueOf(5), oldTitle, profiles);
+        OldAsset old = new OldAsset("nemo", Asset.MOVIE_TYPE, 5L, oldTitle, profiles);
 
         Asset asset = facade.translate(old);
         TitleAsset title = asset.getTitleAsset();
-        assertEquals("nemo movie 5", asset.getAssetID() + " " + asset.getAssetType() + " " + asset.getCreationDate());
+        // Each field is checked on its own, so a failure names the field that went wrong.
+        assertEquals("nemo", asset.getAssetID());
+        assertEquals("movie", asset.getAssetType());
+        assertEquals(5L, (long) asset.getCreationDate());
         // The profile map and the i18n map on the next check are handed over by reference, not
         // copied.
         assertSame(profiles, asset.getProfiles());
@@ -59,9 +62,12 @@
 
         // Translating back restores the numbered actors, and "ES" returns to Country3.
         OldAsset back = facade.translate(asset);
-        assertEquals("nemo movie 5", back.getAssetID() + " " + back.getAssetType() + " " + back.getCreationDate());
+        assertEquals("nemo", back.getAssetID());
+        assertEquals("movie", back.getAssetType());
+        assertEquals(5L, (long) back.getCreationDate());
         assertEquals("Nemo", back.getTitleAsset().getTitle());
-        assertEquals("Albert Bea", back.getTitleAsset().getActor1() + " " + back.getTitleAsset().getActor2());
+        assertEquals("Albert", back.getTitleAsset().getActor1());
+        assertEquals("Bea", back.getTitleAsset().getActor2());
         assertEquals("ES", back.getTitleAsset().getCountry3());
     }
 
@@ -86,9 +92,28 @@
         // Type 4 repeats genre once per value. AND, OR and NOT map to collection, profile,
         // orprofile and the not-prefixed names. Only the creation-date range is set, so datesearch
         // is creation_date.
-        assertEquals("title=t&id=id1&summary=s&titlesummary=ts&orprofile=p2&profile=p1&notprofile=p3"
-                + "&collection=c1&notcollection=c2&genre=g1&genre=g2&rating=r&sortby=title&order=ascending"
-                + "&startindex=2&count=5&startdate=1000&enddate=2000&datesearch=creation_date&lang=en",
+        // One parameter per line, joined with "&" and still compared as one whole string.
+        assertEquals(String.join("&",
+                "title=t",
+                "id=id1",
+                "summary=s",
+                "titlesummary=ts",
+                "orprofile=p2",
+                "profile=p1",
+                "notprofile=p3",
+                "collection=c1",
+                "notcollection=c2",
+                "genre=g1",
+                "genre=g2",
+                "rating=r",
+                "sortby=title",
+                "order=ascending",
+                "startindex=2",
+                "count=5",
+                "startdate=1000",
+                "enddate=2000",
+                "datesearch=creation_date",
+                "lang=en"),
                 search.toEncodeURL());
 
         // Once plain dates are set as well, they win over the creation dates, giving startdate
@@ -97,7 +122,14 @@
         details.setEndDate(new Date(4000));
         // With no criteria no filters appear, and count 0 leaves out the count parameter while
         // startindex 1 stays.
-        assertEquals("sortby=title&order=ascending&startindex=1&startdate=3000&enddate=4000&datesearch=date&lang=en",
+        assertEquals(String.join("&",
+                "sortby=title",
+                "order=ascending",
+                "startindex=1",
+                "startdate=3000",
+                "enddate=4000",
+                "datesearch=date",
+                "lang=en"),
                 facade.translate(List.of(), details, 1, 0).toEncodeURL());
     }
 }
